The staff order tests check that a form refused for a missing field shows the right message, but not that the refusal keeps the data back. An app that shows the toast and still sends the incomplete form would pass. The tests should confirm, for the VAT invoice, the rescheduled work sheet, the refused work sheet and the new company, that a refusal leaves the screen open and the stored data as it was. They should also cover gaps not tried today: a VAT invoice without its account number, and a reschedule without a time or a note.

The tests that touch required fields all have the same shape. They press the confirm button too early, compare `latestToast()` with an expected text, fill in what was missing and press again. The toast is the only thing examined at the moment of refusal. Whatever the server store holds right then goes unread, and only the result of the final, valid press can matter to later assertions.

That leaves a real hole, because a toast and a request are independent in an Android screen. A handler that shows a message and forgets to return shows the expected text and then carries on to send the half-filled form. In these tests the valid press follows at once and stores the complete values over the bad ones, so the evidence is gone before anything looks at the store.

Take the VAT invoice. The present lines set the phone, save without a bank and expect "开户银行不能为空！". Suppose the app shows that text and also sends the invoice with an empty bank. The toast comparison succeeds, the bank, account number and address are typed, the second save goes out, and the wait on `vat::isFinishing` is satisfied. With the new lines, the values of the invoice on order 1100 are read before the early save and read again after it, so the stray request shows up as a different string and the test fails at that point.

The company form behaves the same way. With the tax number "12345" the present lines only expect "税号格式不正确！". If the user has no company at that moment, the value I compare is the text "null". Should the refused click create a company anyway, `serverid` turns into something else and the comparison fails, whereas today the flow would simply move on to the longer number. The same check follows the missing area, so both refusals in that test are covered separately.

I want one shared check rather than four hand-written ones, so `assertRefused` takes the screen, the state read beforehand and a way to read it again. It asserts that the screen is not finishing and that the two readings agree. The toast comparisons stay where they are, directly after the press, and are not folded into the helper. Their texts belong to each form, and reading them before any idle time passes keeps them exactly as strict as they are now.

The awkward part is timing. A request that must not happen gives no event to wait for, so a single immediate comparison could run before a wrongly sent request reaches the store. I let six steps of 500 ms pass, 3000 ms of idle time in all, and compare after every step. An extremely slow request could still slip past, but a correct app never fails because of this choice. Comparing on each step also means the failure appears early and names the cause.

The state is captured as a string of values, not as a reference to the stored object. The work sheet is the clearest reason: the tests hold the live `sheet` object, so comparing it with itself would always succeed even after the app had changed it. For the invoice I join the type, content, name, tax number and account, and for the sheet its status, the application's status, the assignee and the expected time. Those are fields a stray send would plausibly touch.

Comparing with an earlier reading also avoids fixing numbers that these tests do not need. I do not have to state which status a started sheet has, or what an application looks like before it is refused. The rule being tested is that nothing moves, and a before-and-after comparison says exactly that. It keeps working if the starting data is later given different values.

For the VAT form I also want the account number tried on its own. Today the number and the address are both filled before the second save, so a form that never checks the number would go unnoticed. I set the address first, save with the number as the only gap, expect a refusal, and then type the number. That the app does refuse it is probably the case, since it already insists on the bank, but this is the first place where it gets pinned down. I assert no message for it, because the lines here give me no text to rely on.

The reschedule form has a date picker, a time picker and a note field, and the present test confirms only the completely empty form. That says something about the date and nothing about the other two. I add a separate test, `rescheduleNeedsTimeAndNote`, which first gives date and note without a time, then adds the time and clears the note. Each press leaves exactly one gap, so a failure points at one field. As with the account number, the refusals are probably already in the app and should be confirmed when the test first runs.

That new test ends by typing the note again and confirming. Without this step, a form whose confirm button did nothing at all would satisfy both refusals. The final part expects the work list to open, the sheet to have status 1, and its captured state to differ from the one read at the start. The last assertion also shows that `sheetState` really is sensitive to a successful send, which is what gives the refusal checks their worth.

Reaching the form takes several steps: the home tile, the row with the sheet number, the wait for "结束服务", the finish screen and its not-finished tab. Two tests now need that path, so I move it into `noFinishScreen` and keep the wait and its explanation with it. The existing test then opens the form through the helper and still checks the date toast, followed by the new check that the sheet has not moved.

Refusing a waiting sheet differs slightly, because the reason is typed in a dialog and the screen behind it is the list. Passing the list to `assertRefused` is still right: it should remain open, and the dispatched sheet must keep its status until a reason is given. I read the state just before the empty confirmation, after `dispatch` has done its work, so that the preparation is not mistaken for something the app sent. The dialog is then opened again as before.

What these cases should pin down is therefore the pair of outcomes at each refusal, an open screen and an unchanged store, and not only the wording of a message. I leave out refusals whose rule I could only guess at, such as a handover without a reason or a VAT invoice without a registered address. The cost is about three seconds of simulated idle time per refusal, which is probably small in real time under Robolectric, and no existing assertion gets weaker.

@@ -9,6 +9,7 @@
  */
 package com.dalnovan.eq366pt.android.jobs;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
 
 import org.junit.Test;
 
+import java.util.function.Supplier;
+
 import standin.server.OrderApi;
 import standin.server.PaymentApi;
 import standin.server.ServiceApi;
@@ -97,6 +100,56 @@
      */
     private View orderRow(OrderListNewActivity list, long id) {
         return rowWith(list.findViewById(R.id.ry_orderlist), R.id.tv_orderno, order(server, id).orderno);
+    }
+
+    /**
+     * Checks that a form refused its input: `screen` stays open, and the values that `stored` reads
+     * from the store are still those read into `before` ahead of the press.
+     */
+    private void assertRefused(Activity screen, String before, Supplier<String> stored) {
+        // A request that is not sent gives nothing to wait for. A wrongly sent one gets 3 s of idle
+        // time to arrive, and the store is compared after every step.
+        for (int i = 0; i < 6; i++) {
+            idleFor(500);
+            waitFor("a late request", () -> true);
+            assertFalse("the refused form closed", screen.isFinishing());
+            assertEquals("the refused form reached the store", before, stored.get());
+        }
+    }
+
+    /** The stored invoice of an order as one string, so that a later change to the object shows. */
+    private String invoiceState(long id) {
+        OrderApi.Invoice invoice = order(server, id).invoice;
+        return invoice.invoicetype + "|" + invoice.invoicecontent + "|" + invoice.invoicename
+                + "|" + invoice.taxnumber + "|" + invoice.bankaccount;
+    }
+
+    /**
+     * The stored state of a work sheet and its application as one string. The tests hold the live
+     * sheet object, so only a copy of its values can show that the app changed it.
+     */
+    private String sheetState(int applicationId, ServiceApi.WorkSheet sheet) {
+        return sheet.status + "|" + server.store().area(ServiceApi.class).application(applicationId).status
+                + "|" + sheet.assigneeId + "|" + sheet.app.expecttime;
+    }
+
+    /** The service company a user belongs to in the store, "null" while there is none. */
+    private String companyState(String mobile) {
+        return String.valueOf(server.store().userByMobile(mobile).serverid);
+    }
+
+    /** Goes from the home tile to the finish screen of a started sheet and opens its not-finished form. */
+    private ServerFinishActivity noFinishScreen(ServiceApi.WorkSheet sheet) {
+        WorkListActivity list = fromHomeTile("s7", WorkListActivity.class);
+        rowWith(list.findViewById(R.id.ry_orderlist), R.id.tv_no, "工单编号：" + sheet.no).performClick();
+        WorkDetialsActivity details = follow(WorkDetialsActivity.class);
+        // The button reads "结束服务" only once the sheet has loaded in its started state; clicking
+        // earlier would not reach the finish screen.
+        waitFor("the sheet", () -> "结束服务".equals(text(details, R.id.btnCancel)));
+        click(details, R.id.btnCancel);
+        ServerFinishActivity finish = follow(ServerFinishActivity.class);
+        click(finish, R.id.tv_nofinish);
+        return finish;
     }
 
     /** The list offers the actions of each order state: unpaid, paid by the test's call, shipped, return requested. */
@@ -257,13 +310,18 @@
         ((EditText) form.findViewById(R.id.et_company_name)).setText("北京示例科技有限公司");
         ((EditText) form.findViewById(R.id.et_tax_num)).setText("91110108MA01ABCD1X");
         ((EditText) form.findViewById(R.id.et_register_phone)).setText("010-88886666");
+        String paperStored = invoiceState(1100);
         click(vat, R.id.btn_save);
         // Saving without a bank is refused with a toast, and the screen stays open for the missing
-        // fields.
+        // fields. The order keeps its paper invoice meanwhile.
         assertEquals("开户银行不能为空！", latestToast());
+        assertRefused(vat, paperStored, () -> invoiceState(1100));
         ((EditText) form.findViewById(R.id.et_bank)).setText("中国工商银行北京分行");
+        ((EditText) form.findViewById(R.id.et_register_address)).setText("北京市海淀区中关村1号");
+        // Now the account number is the only gap, and it is refused as well.
+        click(vat, R.id.btn_save);
+        assertRefused(vat, paperStored, () -> invoiceState(1100));
         ((EditText) form.findViewById(R.id.et_bank_num)).setText("0200001234567890");
-        ((EditText) form.findViewById(R.id.et_register_address)).setText("北京市海淀区中关村1号");
         click(vat, R.id.btn_save);
         waitFor("the VAT invoice", vat::isFinishing);
         invoice = order(server, 1100).invoice;
@@ -277,19 +335,13 @@
         // The sheet object is taken from the store up front. Its fields are read after the flow,
         // so they show what the app changed.
         ServiceApi.WorkSheet sheet = server.store().area(ServiceApi.class).application(1123).sheet;
-        WorkListActivity list = fromHomeTile("s7", WorkListActivity.class);
-        rowWith(list.findViewById(R.id.ry_orderlist), R.id.tv_no, "工单编号：" + sheet.no).performClick();
-        WorkDetialsActivity details = follow(WorkDetialsActivity.class);
-        // The button reads "结束服务" only once the sheet has loaded in its started state; clicking
-        // earlier would not reach the finish screen.
-        waitFor("the sheet", () -> "结束服务".equals(text(details, R.id.btnCancel)));
-        click(details, R.id.btnCancel);
-        ServerFinishActivity finish = follow(ServerFinishActivity.class);
-        click(finish, R.id.tv_nofinish);
+        ServerFinishActivity finish = noFinishScreen(sheet);
         View form = fragmentView(finish, FragmentServerNoFinish.class);
-        // Confirming with an empty form gives the date toast first.
+        String before = sheetState(1123, sheet);
+        // Confirming with an empty form gives the date toast first, and the sheet stays as it was.
         tap(form.findViewById(R.id.bt_confirm_order));
         assertEquals("日期不能为空！", latestToast());
+        assertRefused(finish, before, () -> sheetState(1123, sheet));
         tap(form.findViewById(R.id.rl_meetdate));
         // Each picker is accepted with its preset value. The expected date is then read back from
         // the form rather than computed.
@@ -304,6 +356,38 @@
         assertEquals(1, sheet.status);
         assertEquals(3, server.store().area(ServiceApi.class).application(1123).status);
         assertEquals(((android.widget.TextView) form.findViewById(R.id.tv_meetdate)).getText().toString(), sheet.app.expecttime);
+    }
+
+    /** The not-finished form refuses a missing time and a missing note too, and the sheet stays started. */
+    @Test
+    public void rescheduleNeedsTimeAndNote() {
+        ServiceApi.WorkSheet sheet = server.store().area(ServiceApi.class).application(1123).sheet;
+        ServerFinishActivity finish = noFinishScreen(sheet);
+        View form = fragmentView(finish, FragmentServerNoFinish.class);
+        EditText note = (EditText) form.findViewById(R.id.ed_content);
+        String before = sheetState(1123, sheet);
+
+        // Date and note are given, so the time is the only gap.
+        tap(form.findViewById(R.id.rl_meetdate));
+        pressInDialog("确定");
+        note.setText("缺少配件，改日上门");
+        tap(form.findViewById(R.id.bt_confirm_order));
+        assertRefused(finish, before, () -> sheetState(1123, sheet));
+
+        // Date and time are given, so the note is the only gap.
+        tap(form.findViewById(R.id.rl_meettime));
+        pressInDialog("确定");
+        note.setText("");
+        tap(form.findViewById(R.id.bt_confirm_order));
+        assertRefused(finish, before, () -> sheetState(1123, sheet));
+
+        // With all three the same form goes through, so the gaps alone held it back, and the
+        // compared state does change when the form is sent.
+        note.setText("缺少配件，改日上门");
+        tap(form.findViewById(R.id.bt_confirm_order));
+        follow(WorkListActivity.class);
+        assertEquals(1, sheet.status);
+        assertFalse(before.equals(sheetState(1123, sheet)));
     }
 
     /** A sheet not yet started can be refused with a reason, or handed over to a colleague. */
@@ -317,10 +401,12 @@
         WorkListActivity list = fromHomeTile("s7", WorkListActivity.class);
         View reject = rowWith(list.findViewById(R.id.ry_orderlist), R.id.tv_no, "工单编号：" + dispatched.no).findViewById(R.id.tv_reject);
         tap(reject);
-        // Confirming without a reason only shows a toast, so the refuse dialog is opened a second
-        // time.
+        // Confirming without a reason only shows a toast and leaves the sheet as dispatched, so the
+        // refuse dialog is opened a second time.
+        String before = sheetState(1117, dispatched);
         pressInDialog("确定");
         assertEquals("请输入原因", latestToast());
+        assertRefused(list, before, () -> sheetState(1117, dispatched));
         tap(reject);
         // Types into the first `EditText` found in the dialog's window.
         find(latestDialog().getWindow().getDecorView(), EditText.class).setText("不在服务区域");
@@ -390,12 +476,15 @@
         BindServerCompanyInfos3Activity create = follow(BindServerCompanyInfos3Activity.class);
         type(create, R.id.et_company_name, "杭州新创财税服务有限公司");
         // A five-character tax number is refused for its format, before the area is checked.
+        String before = companyState("13700000003");
         type(create, R.id.et_company_num, "12345");
         click(create, R.id.bt_company_add);
         assertEquals("税号格式不正确！", latestToast());
+        assertRefused(create, before, () -> companyState("13700000003"));
         type(create, R.id.et_company_num, "91330106MA2H0K7T4X");
         click(create, R.id.bt_company_add);
         assertEquals("请选择行政区域！", latestToast());
+        assertRefused(create, before, () -> companyState("13700000003"));
         click(create, R.id.ll_company_area);
         // Accepts the area picker's preset choice, which is enough to pass the area check.
         pressInDialog("确定");
